getScmSystem is the lookup the UI and handlers call whenever they need to know which SCM applies, and it does more work than it needs to on every call. Even after detection has succeeded, each call takes the object's lock just to read the cached configuration. With an explicit SCM token nothing is kept at all, so the token is looked up again on every call. Repeated calls should return the known answer cheaply and without contending for the lock. Results, exceptions, messages and when detection reruns must not change.

getScmSystem has two cheap answers that it still pays for on every call. When detection has already filled clientConfigCache, the method enters a synchronized block just to read that field and return its system. When the options carry an explicit SCM token, the method calls options.getScm() twice and then ScmUtils.getScmSystemFromToken. The comment there says outright that this result is not cached, so the same resolution runs again each time. getClientConfig is a synchronized method, so even a caller that only wants the finished configuration has to take the lock first.

The lock matters more than the cost of a monitor entry. getClientConfig keeps the lock for the whole of detection, and detection goes through ScmUtils.requireScm with an IAskUser, so it can probably wait on a dialog. While that runs, any other thread that calls getScmSystem blocks on the synchronized read, even if all it needs is an explicit token that has nothing to do with the detection in progress.

My plan is to make the cached state safe to read without the lock and to keep writes where they are now. clientConfigCache becomes volatile. getScmSystem reads it once into a local and returns that configuration's system if it is set. getClientConfig becomes an unsynchronized method that does the same volatile read. On a miss it calls a private synchronized method whose body is the current detection logic. That keeps detection serialized and keeps its check-then-detect sequence under the lock, but a finished configuration no longer costs anything to read. The synchronized modifier is not part of the method's contract, so callers that use getClientConfig directly see no difference.

One detail inside detection changes. Today requireScm's result goes straight into clientConfigCache, and then the field is checked for null. With lock-free readers I would rather publish only a successful result. So the result goes into a local, a null still throws "No SCM Configuration could be determined", and the field is written only after that check passes. The field was null on entry anyway, so no reader could see anything different, but the intent is now explicit.

For the explicit token I remember the resolved system together with the token it came from. The pair lives in a small immutable holder behind one volatile reference, so a reader never sees a token from one write paired with a system from another. The lookup compares the stored token with the current one using equals. IScmOptions is probably a mutable bean, since the manager casts it to ScmOptions and saves it to a map, so its token can change without setOptions being called. Keying by token handles that case, and a stale entry simply misses and is resolved again.

Could I just put the token's system into clientConfigCache? No, because clientConfigCache holds a client configuration, and getClientConfig has to keep running requireScm even when a token is set. Merging the two would change what getClientConfig returns. A separate per-token entry leaves that path alone.

An unknown token has to behave as it does today. getScmSystemFromToken returns null, the method throws "SCM option is invalid", and nothing is stored, so the next call resolves again and throws again. It still never falls back to detection. A blank token still goes to getClientConfig exactly as before.

setOptions already clears clientConfigCache under the lock. It now also clears the token entry, so a replaced options object never gets an answer computed for the old one. There is a race where a getScmSystem call that read the old options stores its resolution just after setOptions has cleared the entry. That entry is keyed by the old token, so a lookup with the new token misses it, unless both tokens are equal, in which case the remembered system is correct anyway. options also becomes volatile, because getScmSystem and getOptions read it without the lock. getScmSystem reads the token once into a local, so one call cannot mix values from two option sets.

Here are two worked examples. First, options with token "git" and no directory. Today every call locks, finds clientConfigCache null, reads getScm() twice and resolves "git" again. After the change the first call resolves "git" and stores it, and every later call does three volatile reads, one getScm() call and one string comparison before returning the same system. Second, options with a blank token and a directory that detection recognizes. Today the first call detects, and every later call still enters the monitor in getScmSystem to read the cache. After the change later calls return from one volatile read, and if another thread is in the middle of detection they no longer wait behind it once a configuration exists.

Callers keep their behavior. ScmConfigManager and the wizard only construct the object and call getOptions. AddToReviewHandler calls getClientConfig and gets the same cached configuration. A plain directory still resolves to NoneSystem.INSTANCE and a git working copy still reports "git", both with a null IAskUser. No constructor, public signature or message text changes.

Several comments need updating. The one in getScmSystem claiming that only the cache read is locked, and the one saying the token result is not cached, would both become false, so I rewrite them. The class header gains a sentence saying that a token's system is remembered per token and that cached results are read without the lock. The comment in setOptions now refers to both caches.

A test should pin down several things. Repeated getScmSystem calls with an explicit token return the same system. Changing the token on a mutable options object without calling setOptions yields the new token's system, not the remembered one. An invalid token throws "SCM option is invalid" on every call. After setOptions, both a token lookup and detection run again. A concurrency test could hold detection open inside an IAskUser and check that a second thread with an explicit token is not blocked.

@@ -2,7 +2,8 @@
  * Resolves which SCM system and client configuration apply to the current options. An explicit SCM
  * token is looked up directly. Otherwise, detection runs from the current directory over the known
  * systems, with the none system appended after them. The detected configuration is cached until
- * setOptions replaces the options.
+ * setOptions replaces the options. A system resolved from an explicit token is remembered for that
+ * token, and cached results are read without taking the lock.
  */
 package com.welvitro.collaborator.ui;
 
@@ -37,9 +38,17 @@
 
 	String name;
 
-	private IScmOptions options;
+	private volatile IScmOptions options;
 
-	private IScmClientConfiguration clientConfigCache;
+	/**
+	 * Read without the lock on the fast path; written only while holding it.
+	 */
+	private volatile IScmClientConfiguration clientConfigCache;
+
+	/**
+	 * The system last resolved from an explicit token, published together with that token.
+	 */
+	private volatile TokenResolution tokenResolutionCache;
 
 
 	public ScmConfig( IScmOptions options  )
@@ -54,30 +63,38 @@
 
 	synchronized public void setOptions( IScmOptions options )
 	{
-		// Clearing the cache makes the next getClientConfig call detect again with the new
+		// Clearing the caches makes the next lookup resolve or detect again with the new
 		// options.
 		clientConfigCache = null;
+		tokenResolutionCache = null;
 		this.options = options;
 	}
 
 	public IScmSystem getScmSystem(IAskUser askUser, IProgressMonitor monitor ) throws ScmConfigurationException {
-		// Only the cache read is locked; the option lookups below run unlocked.
-		synchronized( this )
+		// The caches are volatile, so repeated calls return without taking the lock.
+		IScmClientConfiguration cachedConfig = clientConfigCache;
+		if( cachedConfig != null )
 		{
-			if( clientConfigCache != null )
+			return cachedConfig.getScmSystem();
+		}
+		// Read the token once so one call never mixes values from two option sets.
+		String token = options.getScm();
+		// An explicit token takes precedence over detection. Its system is remembered for that
+		// token; an unknown token is never remembered and throws on every call rather than
+		// falling back to detection.
+		if( StringUtils.isNotBlank( token ) )
+		{
+			TokenResolution cachedResolution = tokenResolutionCache;
+			if( cachedResolution != null && cachedResolution.token.equals( token ) )
 			{
-				return clientConfigCache.getScmSystem();
+				return cachedResolution.scmSystem;
 			}
-		}
-		// An explicit token takes precedence over detection and its result is not cached. An
-		// unknown token throws rather than falling back to detection.
-		if( StringUtils.isNotBlank( options.getScm() ) )
-		{
-			IScmSystem scmSystem = ScmUtils.getScmSystemFromToken( options.getScm() );
+			IScmSystem scmSystem = ScmUtils.getScmSystemFromToken( token );
 			if( scmSystem == null )
 			{
 				throw new ScmConfigurationException( "SCM option is invalid" );
 			}
+			tokenResolutionCache = new TokenResolution( token, scmSystem );
 			return scmSystem;
 		}
 		else
@@ -86,7 +103,18 @@
 		}
 	}
 
-	public synchronized IScmClientConfiguration getClientConfig(IAskUser askUser, IProgressMonitor monitor ) throws ScmConfigurationException
+	public IScmClientConfiguration getClientConfig(IAskUser askUser, IProgressMonitor monitor ) throws ScmConfigurationException
+	{
+		// Fast path: once detection has succeeded, callers return without contending for the lock.
+		IScmClientConfiguration cachedConfig = clientConfigCache;
+		if( cachedConfig != null )
+		{
+			return cachedConfig;
+		}
+		return detectClientConfig( askUser, monitor );
+	}
+
+	private synchronized IScmClientConfiguration detectClientConfig(IAskUser askUser, IProgressMonitor monitor ) throws ScmConfigurationException
 	{
 		if( clientConfigCache == null )
 		{
@@ -99,13 +127,31 @@
 			}
 			else
 			{
-				clientConfigCache = ScmUtils.requireScm( currentDirectory, options, askUser, monitor, DETECT_SCMS );
-				if( clientConfigCache == null )
+				// Publish only a successful result, so lock-free readers never see a failed attempt.
+				IScmClientConfiguration detected = ScmUtils.requireScm( currentDirectory, options, askUser, monitor, DETECT_SCMS );
+				if( detected == null )
 				{
 					throw new ScmConfigurationException( "No SCM Configuration could be determined" );
 				}
+				clientConfigCache = detected;
 			}
 		}
 		return clientConfigCache;
 	}
+
+	/**
+	 * Pairs an explicit SCM token with the system it resolved to, so both are published together.
+	 */
+	private static final class TokenResolution
+	{
+		final String token;
+
+		final IScmSystem scmSystem;
+
+		TokenResolution( String token, IScmSystem scmSystem )
+		{
+			this.token = token;
+			this.scmSystem = scmSystem;
+		}
+	}
 }
